If a delegate's loadAsync throws instead of answering through its callback, the slot's shared entry stays marked as loading forever. The request that started the load never hears back, and the exception escapes from requestAd or requestAdWithCallback. After that, every later request for the same channel, type and code id waits behind a load that will never finish.

A load that fails by throwing should count as a failed load. The requester should get an error with code -1 and the exception's text, and the slot should keep serving the rest of the queue.

Loads start at two points in dispatchNext. The first is the refill that follows a delivered ad. The second is the load for a request that finds no cached ad. In both places the code calls model.setLoading(true) first and then calls listener.getDelegate().loadAsync with an anonymous LoadCallback. The only code that ever clears the flag is inside that callback: onLoadError and onLoadSuccess both begin with model.setLoading(false) and end with triggerNext(AdCache.this). So the design assumes loadAsync always returns normally and answers exactly once, sooner or later.

Delegates wrap third-party ad SDKs. A delegate such as a reward or interstitial wrapper can throw from loadAsync for many reasons, for example an SDK that is not initialised or an activity that is gone. When that happens, neither callback method runs. The flag stays true and the exception unwinds out of dispatchNext. Because dispatchNext runs inside requestAd or requestAdWithCallback, it then unwinds out of those methods into the caller.

The entry is shared by every AdCache built with the same key, so one throw poisons the whole slot. Any later request sees the loading flag, goes back to the front of the queue and waits for a callback that will never come. The request that triggered the load was already taken off the queue, so it is simply lost.

Take a concrete case. A show request arrives, there is no cached ad, and the delegate's loadAsync throws IllegalStateException("not ready"). Today the caller of requestAd gets that exception and the loading flag is left true. Every later request for the key waits with no end. With the change, the same call returns normally. The delegate's notifyError receives code -1 and the message "java.lang.IllegalStateException: not ready" for that listener. Loading is false again and the queue moves on. If the listener is an AdLoadListener, its onError gets the same code and text.

The refill case plays out similarly. The show request has already received its ad through onLoaded, and then the refill throws. Today the exception surfaces after delivery and the slot is stuck. With the change, the refill callback's onLoadError clears the flag, logs, and triggers the next request, as the comment above the refill already promises for load errors.

The cleanest fix is to make a thrown exception look like an ordinary load error. Each callback already knows the correct recovery for its path. The refill callback tells no one and moves the queue. The request callback reports to the waiting listener, using onError for an AdLoadListener or the delegate's notifyError otherwise, and then moves the queue. So I route both call sites through one private helper, loadSafely. It calls loadAsync inside a try, and on a RuntimeException it calls the same callback's onLoadError with a new private constant, LOAD_EXCEPTION_CODE, set to -1, and String.valueOf(e) as the message. I considered writing the catch blocks inline at each call site and resetting the flag there. That would duplicate the reporting and triggerNext logic that the callbacks already contain, and the two copies could drift. Catching only RuntimeException is enough, because the interface declares no checked exceptions.

One edge needs care. A delegate may call its callback and then throw, or answer on another thread while the call is still unwinding. If the helper blindly reported an error in that case, the listener could hear success and then failure. Worse, the second onLoadError would clear a loading flag that now belongs to a new load started by the first answer's triggerNext. To prevent that, the helper wraps the callback in a tracker with an AtomicInteger state: 0 means no answer yet, 1 means the delegate answered, 2 means the exception was reported. The catch reports only if it moves the state from 0 to 2. A delegate answer goes through if it moves the state from 0 to 1, or if the state is already 1. Once the synthetic error has been sent, a late real answer is dropped. A delegate that answers more than once without throwing keeps today's behaviour, because state 1 lets every answer through. This needs the java.util.concurrent.atomic.AtomicInteger import.

Recursion stays bounded. If every delegate in the queue throws, each synthetic error calls triggerNext, which takes the next request and tries again. Each step consumes one queued request, so the chain ends when the queue is empty, and each request gets its own error. The synchronized blocks inside the callbacks lock the entry, and requestAd already holds that lock, which is reentrant, so calling onLoadError from inside the catch cannot deadlock. I leave exceptions thrown by onLoaded or by a listener's onSuccess alone. Those happen after the loading state is already settled and are a separate concern.

The behaviour callers will notice is that requestAd and requestAdWithCallback no longer throw when the delegate's loadAsync throws. Instead, the error arrives through the usual listener path, with code -1 and the exception's string as the message. The log line records the exception under the cache key.

A test should use a fake CacheDelegate whose loadAsync throws on the first call and succeeds on the second. It should check that the first show request receives notifyError with -1 and that a second request on the same key gets onLoaded instead of hanging. A second case should use a delegate that calls onLoadSuccess and then throws. It should check that the listener receives the ad, that no error follows, and that the loading flag is cleared only once.

@@ -16,12 +16,18 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 广告缓存工具：负责多广告位展示队列
  */
 public class AdCache<TAd, TListener> {
     public static final String TAG = "QfqAdCacheTrigger";
+
+    /**
+     * Error code reported when a delegate's loadAsync throws instead of answering its callback.
+     */
+    private static final int LOAD_EXCEPTION_CODE = -1;
 
     /**
      * Entries are created here once per key and never removed in this class.
@@ -131,10 +137,10 @@
                     dispatchNext();
                     return;
                 }
-                // Refill load: its errors reach no listener; either result just moves the queue
-                // on.
+                // Refill load: its errors, including an exception thrown by loadAsync, reach no
+                // listener; either result just moves the queue on.
                 model.setLoading(true);
-                listener.getDelegate().loadAsync(new LoadCallback<TAd>() {
+                loadSafely(listener.getDelegate(), new LoadCallback<TAd>() {
                     @Override
                     public void onLoadError(int code, String message) {
                         synchronized (model) {
@@ -172,7 +178,8 @@
             model.setLoading(true);
         }
         Logger.d(TAG, String.format("%s %s", key, "current load ad"));
-        listener.getDelegate().loadAsync(new LoadCallback<TAd>() {
+        // A loadAsync that throws is reported to this request as a load error.
+        loadSafely(listener.getDelegate(), new LoadCallback<TAd>() {
             @Override
             public void onLoadError(int code, String message) {
                 synchronized (model) {
@@ -212,6 +219,39 @@
     }
 
     /**
+     * Starts a load through the delegate. If loadAsync throws before the delegate has answered,
+     * the callback gets onLoadError with LOAD_EXCEPTION_CODE, so the loading flag is cleared and
+     * the queue moves on; a late answer from that same load is then ignored.
+     */
+    private void loadSafely(CacheDelegate delegate, final LoadCallback<TAd> callback) {
+        // 0: no answer yet, 1: the delegate answered, 2: the thrown exception was reported.
+        final AtomicInteger state = new AtomicInteger(0);
+        LoadCallback<TAd> tracked = new LoadCallback<TAd>() {
+            @Override
+            public void onLoadError(int code, String message) {
+                if (state.compareAndSet(0, 1) || state.get() == 1) {
+                    callback.onLoadError(code, message);
+                }
+            }
+
+            @Override
+            public void onLoadSuccess(String adLoadKey, TAd ad) {
+                if (state.compareAndSet(0, 1) || state.get() == 1) {
+                    callback.onLoadSuccess(adLoadKey, ad);
+                }
+            }
+        };
+        try {
+            delegate.loadAsync(tracked);
+        } catch (RuntimeException e) {
+            Logger.d(TAG, String.format("%s %s %s", key, "delegate.loadAdAsync threw ", e));
+            if (state.compareAndSet(0, 2)) {
+                callback.onLoadError(LOAD_EXCEPTION_CODE, String.valueOf(e));
+            }
+        }
+    }
+
+    /**
      * The entry's monitor is reentrant, so the synchronized blocks inside dispatchNext do not
      * block this caller.
      */
